The action that inserts the active navbar into the active page handles "save first, then insert" inline, and the insertion is spelled out twice. One copy runs right away when the navbar is unchanged. The other sits inside two nested anonymous Runnables that run after the save finishes. The confirm-and-save flow is tangled up with what the action actually does, which makes it hard to follow and easy to break when someone edits only one copy. Please simplify this so the insertion is written once. The behaviour must stay exactly the same: the dialog, cancelling, waiting for the save, and what gets inserted where.

Today `actionPerformed` fetches the active page as a `NavbarPage` and returns if there is none. It then branches on `isModifiedSinceLastSave()`. In the modified branch it shows an OK/Cancel confirm dialog and returns on anything but OK. On OK it calls `SaveNavbarAction.saveNavbarPage` with a callback Runnable. That callback wraps a second anonymous Runnable in `Util.invokeAndWait`, and the inner one calls `addNavbarToPage(navbarPage)`. In the unmodified branch it calls `addNavbarToPage(navbarPage)` directly. So the insertion appears in two places, and the save-before-continuing logic is woven into this specific action.

The awkwardness has two parts. The same step is written twice, once plainly and once buried two anonymous classes deep. And the question "is the navbar saved, and may we go on?" has nothing to do with inserting. It is a precondition. Keeping them mixed in one method means anyone changing the insertion has to remember both copies.

I want to write the insertion once, as a single Runnable, and hand it to a private helper that owns the precondition. If the page is not modified, the helper runs the task immediately. Otherwise it shows the same dialog with the same message keys and arguments and aborts on anything but OK. On OK it calls `saveNavbarPage` with the same arguments, passing a callback that calls `Util.invokeAndWait(task)`. This removes the inner anonymous Runnable entirely, because the task already is a Runnable. The helper takes `window` from the action, just as the inline code did.

An alternative is to keep everything inline and just build one `insert` Runnable before the `if`, using it in both branches. That does remove the duplication. But the method still mixes the save check with the insertion, and the outer branch structure stays as it is. Pulling the precondition into its own method turns `actionPerformed` into a short sequence: get the page, bail out if it is null, then run the insertion once the page is saved. It also puts the two existing explanatory comments next to the code they describe.

The helper is private, so other classes see nothing new. `saveNavbarPage` and `JOptionPane` may throw, so the helper declares `throws Exception`. That keeps the existing `catch(Exception ex)` with `Util.reportException(ex)` in `actionPerformed` as the single place failures are reported, just as before. I leave the `SaveNavbarAction action = (SaveNavbarAction)Util.getAction(window, "saveNavbar");` lookup where it is, inside the save path. It is not used afterwards, but the lookup may register or create the action, and this refactor should not change that.

I also simplify the one-argument `addNavbarToPage`. It only fetches the main frame's active page into a local and forwards it, so I pass `ApplicationFrame.getInstance().getActivePage()` straight to the two-argument overload. Both public static signatures stay as they are. Callers elsewhere in the program, such as the all-pages and referenced-pages actions, use `addNavbarToPage(navbarPage, page)`, and that overload is untouched.

Three cases need to come out the same before and after. First, an unmodified navbar page: before, the else branch calls `addNavbarToPage(navbarPage)` on the current thread. After, the helper sees `isModifiedSinceLastSave()` is false and calls `task.run()`, which makes the same call on the same thread. Second, a modified page where the user presses Cancel: `result` is `CANCEL_OPTION`, which is not `OK_OPTION`, so both versions return without saving or inserting. Third, a modified page where the user presses OK: both versions save with `true` and a `null` final argument. The callback then calls `Util.invokeAndWait` on a Runnable whose only effect is `addNavbarToPage(navbarPage)`.

Capturing `navbarPage` in the task needs no `final`, because the existing code already captures it in an anonymous class. The `task` parameter of the helper is declared `final` so the save callback can use it, which is harmless either way. A test should cover the three cases. For an unmodified page it should check that the clone is inserted immediately. For a modified page with Cancel it should check that nothing is saved or inserted. For a modified page with OK it should check that the insertion happens only after the save callback fires.

@@ -37,39 +37,46 @@
         	if(navbarPage == null){//no active navbar page
         		return;
         	}        	
-        	if(navbarPage.isModifiedSinceLastSave()) {//if the navbar we are trying to draw has changed        		
-        		int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), Util.msg("navbar.save.first", new String[]{navbarPage.getPageFileName()}), Util.msg("save"), JOptionPane.OK_CANCEL_OPTION);
-        		// Anything but OK aborts without saving or inserting.
-        		if(result != JOptionPane.OK_OPTION) {        			
-        			return;
+        	runWhenSaved(navbarPage, new Runnable() {
+        		public void run() {//insert the navbar to the current page
+        			addNavbarToPage(navbarPage);
         		}
-        		SaveNavbarAction action = (SaveNavbarAction)Util.getAction(window, "saveNavbar");
-        		// Insertion waits for the save callback, so the saved navbar is the one inserted.
-        		SaveNavbarAction.saveNavbarPage((SiteBuilderPageWindow)window, navbarPage, true, new Runnable() {
-        			public void run() {
-                        Util.invokeAndWait(new Runnable() {
-                            public void run() {//insert the navbar to the current page
-                            	addNavbarToPage(navbarPage);
-                            }
-                        });
-        			}
-        		}, null);
-        	}else {
-        		addNavbarToPage(navbarPage);//else add the existing navbar in the memory
-        	}
+        	});
     	}catch(Exception ex) {
     		Util.reportException(ex);
     	}
     }
     
     /**
+     * Runs the task right away if the navbar page has no unsaved changes.
+     * Otherwise asks the user to save first: on OK the page is saved and the
+     * task runs once the save has finished; anything else does nothing.
+     */
+    private void runWhenSaved(NavbarPage navbarPage, final Runnable task) throws Exception {
+    	if(!navbarPage.isModifiedSinceLastSave()) {//the navbar in the memory is already saved
+    		task.run();
+    		return;
+    	}
+    	int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), Util.msg("navbar.save.first", new String[]{navbarPage.getPageFileName()}), Util.msg("save"), JOptionPane.OK_CANCEL_OPTION);
+    	// Anything but OK aborts without saving or running the task.
+    	if(result != JOptionPane.OK_OPTION) {
+    		return;
+    	}
+    	SaveNavbarAction action = (SaveNavbarAction)Util.getAction(window, "saveNavbar");
+    	// The task waits for the save callback, so the saved navbar is the one inserted.
+    	SaveNavbarAction.saveNavbarPage((SiteBuilderPageWindow)window, navbarPage, true, new Runnable() {
+    		public void run() {
+    			Util.invokeAndWait(task);
+    		}
+    	}, null);
+    }
+
+    /**
      * The target is the main frame's active page.
      */
     public static void addNavbarToPage(NavbarPage navbarPage){
-    	Page page = ApplicationFrame.getInstance().getActivePage();
     	//add navbar element to the current page instance.
-    	addNavbarToPage(navbarPage, page);  
-    	
+    	addNavbarToPage(navbarPage, ApplicationFrame.getInstance().getActivePage());
     }
     
     public static void addNavbarToPage(NavbarPage navbarPage, Page page){
